Pressing a key on the refund keypad refreshes the selected payment row even when the key has no effect on the amount. This happens with clear or backspace on a row that is already zero, and with another digit once the amount sits at the refundable deposit. Cashiers press these keys repeatedly, so the row is redrawn for nothing. A key press that leaves the payment's amounts as they were should no longer update the row in the list. The amounts must come out exactly as today, and the total must still be recomputed as it is now.

All three keypad handlers end their work on a selected row in the same way: they take the Payment they have just modified and call setItem on the adapter at selectedPosition. That call is unconditional. It makes no difference whether the key moved the amount or left it where it was, because nothing between the setters and setItem compares the two states.

The arithmetic on the payment is cheap next to what setItem sets off. It probably notifies the list that the item changed, and the list then binds and draws the row again. I infer that from the name and from how list adapters usually behave, but even if the adapter does less, handing it the same object with the same numbers buys nothing. This is the most expensive step in a handler that I can drop without touching a result.

Keys without effect are ordinary input here. A cashier taps clear to be sure the field is empty, or holds backspace a few presses too long. The third case is the cap: in onKeyInput an amount above calculateRefundDeposit is replaced by that deposit, so once the row shows the full deposit every further digit lands on the same number again. Each of these presses currently costs a full row update.

Take a plain payment with value 80 and a refundable deposit of 80. The cashier types another digit, the computed amount goes above 80, and the cap brings it back to 80. Today setValue(80) runs and setItem follows. With the new lines the handler compares 80 with the 80 the payment holds before the store, finds no difference, and leaves the adapter alone. If the value is 5 and the new amount is 56 under the same deposit, the comparison differs and the row is written back just as it is now.

Backspace behaves the same way. On the whole-number path a value of 0 divided by 10 and truncated is 0, so the row is refreshed today for a change from 0 to 0, and afterwards it is not. A value of 56 becomes 5, which differs, so setItem still runs. A foreign-currency payment needs its currencyAmount compared rather than its value, since that is the field backspace modifies for it. I therefore want one small private function that says which amount the keypad works on, and I read it before and after the division.

Clear needs a slightly wider test, because it can zero two fields. For a foreign-currency payment both value and currencyAmount go to 0, and it is possible for one to be 0 while the other is not. Looking at only one of them could skip a refresh that is really needed. So the row counts as changed if value is not 0, or if the payment is in foreign currency and its currencyAmount is not 0. For a plain payment the currencyAmount is ignored, which matches the fact that clear does not touch it.

The order of reading matters. The handlers modify the Payment object in place, so once a setter has run the previous amount is gone. The comparison in clear and in onKeyInput has to be taken ahead of the setters, and backspace has to remember the old amount before either of its branches starts. I keep the setters themselves unconditional: storing an equal number is practically free, and it keeps the handling of the payment identical to today.

An alternative would be to return at the top of backspace when the amount is 0, which would also save the text formatting on the two-decimal path. I prefer not to. It would rest on what the FormatUtils helpers give for a zero amount, and it would need its own route to the total update. Comparing the outcome covers every path with one rule, including cases where a non-zero amount happens to come out the same. Exact comparison of doubles is right here, since the only question is whether the stored number is the same one; any difference, however small, still refreshes the row.

I also leave updateTotalPayment alone. It is tempting to skip it together with the row, but clear documents that the total is recomputed whether or not a row is selected, and the activity may rely on that call for more than the sum. The saving I am after is the row update, and the total stays a separate matter.

With the condition in place, the write-back sequence would sit inside another level of nesting in three handlers, each with its repeated check for an unset paymentAdapter. One private method that reads the adapter, raises the same uninitialized-property exception when it is missing, and calls setItem at its selectedPosition does the job for all three. The activity creates this listener with itself as the only argument and registers it on the keypad view; the constructor and the handlers keep their signatures, so that needs no attention. The comments that promise a write-back on every key do have to change, both the general description at the top and the ones beside the calls.

One thing still has to be checked: whether anything else modifies the selected payment without telling the adapter and so far relies on an idle key press to bring the row up to date. I think that is unlikely, and such code should announce its own change anyway, but it is the one way this could become noticeable on screen.

A test should count setItem calls against a stand-in adapter. Clear on a zero payment, backspace on 0 and a digit at the cap should each give no call and one updateTotalPayment. Clear on a foreign payment with value 12 and currencyAmount 0 should give one call, as should backspace from 56 and an accepted digit below the cap. The resulting amounts should be asserted next to the counts, for both plain and foreign payments, so that the saving can never hide a wrong number.

@@ -3,7 +3,8 @@
  * edits the amount of the payment row selected in the activity's paymentAdapter and then asks the
  * activity to recompute its total. Every handler reads the adapter fresh from the activity,
  * fetches the Payment at selectedPosition, changes either its currencyAmount (foreign currency) or
- * its value, and writes it back with setItem at the same position. Number handling differs when
+ * its value, and writes it back with setItem at the same position if the key changed an amount; a
+ * key without effect leaves the adapter's row alone. Number handling differs when
  * LanguageCountry.isEsMx() holds: that path works on two-decimal amounts through FormatUtils, the
  * other on whole numbers. A paymentAdapter still unset raises UninitializedPropertyAccessException
  * in any handler.
@@ -55,24 +56,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
                 throw null;
             } else if (bookDepositPayPaymentAdapter2 != null) {
-                // The Payment read here is edited and then passed back to setItem at the same
-                // selectedPosition below.
+                // The Payment read here is edited in place, so whether clearing has any effect is
+                // decided before the setters run; only then is it passed back to the adapter.
                 Payment payment = (Payment) bookDepositPayPaymentAdapter3.getItem(bookDepositPayPaymentAdapter2.selectedPosition);
+                boolean changed = payment.getValue() != 0.0d
+                        || (payment.isForeignCurrency() && payment.getCurrencyAmount() != 0.0d);
                 payment.setValue(0.0d);
                 if (payment.isForeignCurrency()) {
                     payment.setCurrencyAmount(0.0d);
                 }
-                BookDepositPayPaymentAdapter bookDepositPayPaymentAdapter4 = this.activity.paymentAdapter;
-                if (bookDepositPayPaymentAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
-                    throw null;
-                }
-                BookDepositPayPaymentAdapter bookDepositPayPaymentAdapter5 = bookDepositPayPaymentAdapter4;
-                if (bookDepositPayPaymentAdapter4 != null) {
-                    bookDepositPayPaymentAdapter5.setItem(bookDepositPayPaymentAdapter4.selectedPosition, payment);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
-                    throw null;
+                if (changed) {
+                    writeBack(payment);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
@@ -105,6 +99,7 @@
                 throw null;
             } else if (bookDepositPayPaymentAdapter2 != null) {
                 Payment payment = (Payment) bookDepositPayPaymentAdapter3.getItem(bookDepositPayPaymentAdapter2.selectedPosition);
+                double before = amountOf(payment);
                 if (payment.isForeignCurrency()) {
                     // Two-decimal path: the amount is formatted with "%.2f" in the English locale,
                     // FormatUtils derives a double from that text, which is divided by 10 and then
@@ -135,17 +130,9 @@
                     // fraction already in the value is lost.
                     payment.setValue(((double) ((int) (payment.getValue() / 10.0d))) * 1.0d);
                 }
-                BookDepositPayPaymentAdapter bookDepositPayPaymentAdapter4 = this.activity.paymentAdapter;
-                if (bookDepositPayPaymentAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
-                    throw null;
-                }
-                BookDepositPayPaymentAdapter bookDepositPayPaymentAdapter5 = bookDepositPayPaymentAdapter4;
-                if (bookDepositPayPaymentAdapter4 != null) {
-                    bookDepositPayPaymentAdapter5.setItem(bookDepositPayPaymentAdapter4.selectedPosition, payment);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
-                    throw null;
+                // Backspace on an amount of 0 leaves it at 0; the row needs no refresh then.
+                if (amountOf(payment) != before) {
+                    writeBack(payment);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
@@ -242,24 +229,16 @@
                     if (amount > calculateRefundDeposit) {
                         amount = calculateRefundDeposit;
                     }
+                    // Once the amount sits at the cap, further digits give the same amount again
+                    // and the row is not written back.
+                    boolean changed = amount != amountOf(payment);
                     if (payment.isForeignCurrency()) {
                         payment.setCurrencyAmount(amount);
                     } else {
                         payment.setValue(amount);
                     }
-                    // The changed Payment is handed back to the adapter at the same
-                    // selectedPosition it was read from.
-                    BookDepositPayPaymentAdapter bookDepositPayPaymentAdapter4 = this.activity.paymentAdapter;
-                    if (bookDepositPayPaymentAdapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
-                        throw null;
-                    }
-                    BookDepositPayPaymentAdapter bookDepositPayPaymentAdapter5 = bookDepositPayPaymentAdapter4;
-                    if (bookDepositPayPaymentAdapter4 != null) {
-                        bookDepositPayPaymentAdapter5.setItem(bookDepositPayPaymentAdapter4.selectedPosition, payment);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
-                        throw null;
+                    if (changed) {
+                        writeBack(payment);
                     }
                 }
             } else {
@@ -271,4 +250,25 @@
         // the early returns above.
         this.activity.updateTotalPayment();
     }
+
+    /**
+     * The amount the keypad edits on a payment: currencyAmount for a foreign-currency payment,
+     * value for any other.
+     */
+    private static double amountOf(Payment payment) {
+        return payment.isForeignCurrency() ? payment.getCurrencyAmount() : payment.getValue();
+    }
+
+    /**
+     * Hands an edited payment back to the adapter at its selectedPosition. Handlers call this only
+     * when the key changed an amount, so that a key without effect does not refresh the row.
+     */
+    private void writeBack(Payment payment) {
+        BookDepositPayPaymentAdapter bookDepositPayPaymentAdapter = this.activity.paymentAdapter;
+        if (bookDepositPayPaymentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
+            throw null;
+        }
+        bookDepositPayPaymentAdapter.setItem(bookDepositPayPaymentAdapter.selectedPosition, payment);
+    }
 }
